When an authorization failure happens, the exception listeners always send the user to MainActivity after the account is invalidated. That target is fixed in the code, so any part of the app that wants users to land somewhere else has to copy the whole set of listeners just to change one screen. An example is a dedicated sign-in screen. Callers should be able to name the activity that opens after the unauthorized dialog is cancelled. Existing registration should keep behaving as it does now, and a missing target should be rejected when the listeners are registered.

Today `registerListeners` takes the handler and the account manager and wires up every listener in one go. The unauthorized listener serves both `NotAuthorizedException` and `InvalidCredentialsException`. It invalidates the current account if there is one and shows the unauthorized alert with the finish flag forced to true. When that dialog is cancelled, it calls `MainActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start()`. The landing screen is therefore fixed inside the anonymous class. Nothing a caller passes can change it.

That is the gap. The other listeners are generic: they unwrap causes or map exception types to messages. The unauthorized listener is the only one that makes a navigation decision, and it makes it on behalf of every caller. A caller who wants authorization failures to end on a sign-in activity has two poor choices. It can register its own listener for both exception types after calling this method, or it can duplicate the method. Either way the invalidation logic and the back-stack clearing end up in two places, and they can drift apart.

What I want is a second `registerListeners` that also takes the activity class to open once the dialog is cancelled. The existing two-argument method becomes a thin delegate that passes `MainActivity_.class`. The one known caller, in `Main`, calls `ExceptionHandlers.registerListeners(exceptionHandler, accountManager)` and keeps compiling with the same result. It still lands on MainActivity after an authorization failure.

I considered two other shapes. The first is a callback interface that runs whatever the caller likes on cancel. That is more general, but it invites callers to skip the task clearing. The file's own comment explains why the clearing matters: the user must not get back into screens that relied on the invalidated account. Taking only a `Class<? extends Activity>` and keeping the flags inside this method keeps that guarantee in one place. The second shape is a package-level setting for the restart activity. That would be global mutable state shared by every handler, while the listeners are registered per handler. A parameter fits the existing style better, because the account manager is already captured the same way.

To start an arbitrary class, I can no longer use the `MainActivity_` intent builder in the listener. I build the intent directly with `new Intent(activity, restartActivity)`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `activity.startActivity(intent)`. `Intent` is already imported, so no import changes. The builder probably does little more than construct the same explicit intent, set those flags on it and start it from the given context. The default path should therefore behave the same as before. `MainActivity_` is probably a subclass of `Activity`, so passing `MainActivity_.class` satisfies the bounded type. That still has to be checked when compiling, but it follows from it being launched as an activity here. The `MainActivity_` import stays, because the delegating overload still uses it.

The parameter has to be `final` so the anonymous listener and the nested `OnCancelListener` can capture it, just as `accountManager` is. The `activity` the listener receives is already `final` for the same reason, so nothing else in the listener changes. The account invalidation, the `getCurrentAccount() != null` check, the forced `true` finish flag and the alert text all stay exactly as they are.

A null restart class is the one new edge case. If I let it through, nothing would go wrong at registration. The failure would come much later, when a user cancels an unauthorized dialog, far from the code that made the mistake. So the new overload checks the argument first and throws `IllegalArgumentException` before any listener is registered. A bad call then leaves the handler untouched, with nothing half-wired. The check runs at the top of the method, so it cannot depend on which listeners have already been registered.

Here is an example. Suppose a caller registers with a sign-in activity class and a request later fails with a `ProcessingException` whose cause is a `NotAuthorizedException`. The processing listener hands the cause back to the handler, and the unauthorized listener runs. If an account is signed in, it is invalidated with `invalidateCurrentAccount(true)`, and the unauthorized alert appears. On cancel, the current code opens MainActivity whatever the caller wanted. With the new lines, an explicit intent for the sign-in activity starts as the root of a fresh task. A caller that uses the old two-argument method sees no difference: it lands on MainActivity with the same flags. A call to the new overload with null throws immediately, and no listener is registered.

Because `InvalidCredentialsException` shares the same listener instance, it follows the configured activity too. That is what I want: both exception types mean the credentials are no longer good, and they should end in the same place. I mention in the javadoc that the target applies to the unauthorized dialog only. The connection, internal-server and unknown listeners never navigate anywhere.

Several comments describe the old fixed behaviour and would become false. The header comment says authorization failures restart at MainActivity. The comment above the unauthorized listener says the user is sent back to the main activity. The comment before `showAlert` says cancelling opens MainActivity. Each of them is reworded to refer to the restart activity, with MainActivity as the default. The javadoc about the captured account manager applies to both overloads, so it appears on both. The old method's javadoc also states that it uses MainActivity.

Tests should pin down three things. First, the two-argument method still results in an intent for `MainActivity_` after the unauthorized dialog is cancelled. Second, the three-argument method produces an intent whose component is the given class. In both cases the intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Third, passing null throws `IllegalArgumentException` and registers nothing.

A further check would send an `InvalidCredentialsException` through a handler configured with a custom activity and confirm it reaches the same target. Another would confirm that the account is still invalidated only when `getCurrentAccount()` returns an account. That behaviour has not changed, but the listener body is being reshaped around it, so it is worth guarding.

@@ -2,7 +2,8 @@
  * Wires listeners into an ExceptionHandler so each exception type gets a matching alert. A
  * ProcessingException is unwrapped and its cause handled again. Connection failures and internal
  * server errors show fixed messages. Anything unmatched is logged and shown by class name.
- * Authorization failures invalidate the current account and restart at MainActivity.
+ * Authorization failures invalidate the current account and restart at MainActivity, or at the
+ * activity the caller names when registering.
  */
 package nl.obvevio.app.ui;
 
@@ -36,9 +37,32 @@
 
 	/**
 	 * The unauthorized listener captures the account manager, so it must stay usable for as long
-	 * as the handler does.
+	 * as the handler does. After an authorization failure the user is sent to MainActivity.
 	 */
 	public static void registerListeners(ExceptionHandler handler, final ObvevioAccountManager accountManager) {
+		registerListeners(handler, accountManager, MainActivity_.class);
+	}
+
+	/**
+	 * Registers the same listeners, but after an authorization failure the user is sent to the
+	 * given activity instead of MainActivity. It is started as the root of a new task, so the
+	 * back stack that relied on the invalidated account is dropped. Only the unauthorized dialog
+	 * uses this activity; the other listeners never navigate.
+	 *
+	 * The unauthorized listener captures the account manager, so it must stay usable for as long
+	 * as the handler does.
+	 *
+	 * @param restartActivity the activity to open once the unauthorized dialog is cancelled; must
+	 *                        not be null
+	 * @throws IllegalArgumentException if restartActivity is null
+	 */
+	public static void registerListeners(ExceptionHandler handler, final ObvevioAccountManager accountManager, final Class<? extends Activity> restartActivity) {
+		// Fail at registration rather than when the dialog is cancelled, where the mistake would
+		// be hard to trace. Nothing is registered when the target is missing.
+		if (restartActivity == null) {
+			throw new IllegalArgumentException("restartActivity must not be null");
+		}
+
 		// If a processingexception is given, try handling the cause of the exception instead
 		handler.registerListener(ProcessingException.class, new ExceptionHandler.OnHandleExceptionListener() {
 			@Override
@@ -86,7 +110,8 @@
 			}
 		});
 
-		// Handle not authorized exceptions: invalidate account and send user back to the main activity
+		// Handle not authorized exceptions: invalidate account and send user to the restart activity
+		// (MainActivity unless the caller named another one)
 		ExceptionHandler.OnHandleExceptionListener unauthorizedListener = new ExceptionHandler.OnHandleExceptionListener() {
 			@Override
 			public void onHandleException(ExceptionHandler handler, final Activity activity, Throwable throwable, boolean finishActivityOnDialogDismiss) {
@@ -96,13 +121,17 @@
 					accountManager.invalidateCurrentAccount(true);
 				}
 				// The third argument here is true rather than the caller's
-				// finishActivityOnDialogDismiss, and cancelling the dialog opens MainActivity.
+				// finishActivityOnDialogDismiss, and cancelling the dialog opens the restart
+				// activity.
 				handler.showAlert(activity, activity.getString(R.string.error_unauthorized), true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// NEW_TASK together with CLEAR_TASK drops the whole back stack, so the
 						// user cannot go back into screens that relied on the invalidated account.
-						MainActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+						// The flags are set here for every target, so callers cannot skip them.
+						Intent intent = new Intent(activity, restartActivity);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						activity.startActivity(intent);
 					}
 				});
 			}
